Recomputing the denormalized claimant and insured contacts writes every exposure and claim row each time, even when the stored contact is already right. On large tables that means needless writes, locks and log volume for a run that may change almost nothing. A refresh should write only rows whose contact really differs, including filling empty values and clearing contacts that no longer apply, for both main and staging tables. The returned results then cover only the changed rows. A row already holding the right contact is left alone, even if that contact is found twice.

Each of the three update paths composes a statement of the same form: UPDATE a table, SET the denormalized column to a correlated subquery, close the parenthesis, and execute. The comment in updateDenormalizedContactFields says it outright: there is no outer WHERE, so every row of the target table is assigned. The two insured methods have the same form, and neither puts anything after the closing parenthesis of the subquery. So the cost in writes depends on the size of the table and not on how much has changed.

That matters because this is a repeated job. ClaimContactsCalculationBatchProcess calls updateAll, which goes through the claimant and insured columns on the main tables. A second run straight after the first has nothing to correct, yet it assigns every exposure once and every claim twice. A database normally locks and logs such assignments even when the new value equals the old one.

The outcome I want is easy to state: the stored values after a run are what they are today, but a row is written only when its value has to change. There are two ways a row can be out of date. Either the subquery finds a contact and the column is empty or holds another one, or the subquery finds no contact and the column still holds something. Everything else should be skipped.

The obvious condition, column <> (subquery), is wrong here because of NULL. Take a claim whose insured column is NULL while the subquery finds contact 7. NULL <> 7 is unknown, the row is filtered out, and the column never gets filled. The opposite case, stored 7 with no contact found, becomes 7 <> NULL and is skipped as well, so a stale contact would stay forever. Those are exactly the two cases that a refresh exists to repair.

Wrapping both sides in COALESCE with a sentinel would be shorter, but I don't trust it across both table sets. The staging method's comment says that staging rows reference each other by public ID, so the contact column there is probably text, while the main tables probably hold numeric ids. A single sentinel such as -1 would lean on implicit conversion in one of the two. I would rather have a condition that needs no literal at all.

So I use two EXISTS tests. The first asks whether there is a matching claim contact with a non-null contact, where the stored column is NULL or differs from it. The second applies when the stored column is not NULL and no matching claim contact with a non-null contact exists. The non-null check belongs in both. Without it, a matching row whose own contact is NULL would count as found in the second test and never satisfy the comparison in the first, and a stored contact that should be cleared would survive.

Worked through for a claim with 7 stored and 7 found: today the statement writes 7 over 7; with the new condition the first test fails on 7 <> 7, the second fails because a contact exists, and the row is left alone. For NULL stored and 7 found, both versions end at 7. For 7 stored and nothing found, today the column becomes NULL, and with the new condition the second test holds and it becomes NULL too. For NULL stored and nothing found, today NULL is written over NULL, and now neither test holds.

The condition needs the subquery's FROM and WHERE again, and three methods each spelling that out would be a good way to let them drift apart. I put the whole statement in one private method, updateChangedRows, which takes the target table, the column, the FROM list, the conditions and the description. The claimant method passes its clause straight through. The insured methods keep composing their joins in buf, which now holds only conditions, and hand over its string.

Repeating the conditions brings one composition risk. The claimant clause arrives as a string, and I now append further AND terms after it. If it ever held an OR at its top level, those terms would bind to only part of it. I therefore put the supplied conditions in parentheses inside the shared method, both in the assigned subquery and in the tests, so the two always select the same claim contacts.

The target column also has to be qualified inside EXISTS, because claim contact rows are in scope there and an unqualified name could resolve to the inner tables. Qualifying with the target table name follows what the insured joins already do: the main one compares the claim table's policy and ID columns by table name, and the staging one does the same with the public ID. The left side of SET stays unqualified, as it is today.

Multiple matches deserve thought. If the subquery returns contacts 7 and 9 for one row, the stored value differs from at least one of them whatever it is, so the row is still selected and the assignment meets the same multi-row subquery as before; most databases reject that. If it returns 7 twice and 7 is stored, the row is now skipped, where today such a database would fail the statement. I accept that difference, since the stored value is right, but it is visible and belongs in the request.

The other visible difference is in the results. There is still one DBOperationResult per statement, with the same description and target table given to executeUpdateRows, but any row count it carries now means changed rows. ClaimContactDirectDenormPopulateExecutor takes the list for the staging tables; whether anything there compares counts with table sizes still has to be checked. I state the meaning in the comment on updateDenormalizedFields so nobody reads a zero as a failure.

There is a price in reads. Each row may now probe the claim contact tables for the tests and again for the assignment when it qualifies. On a first population, where most rows need a value, that is somewhat more work than the plain update; on a repeat run it trades writes for indexed lookups, which is probably the better bargain. I don't want a switch between the two forms, since that would leave two statements to keep correct.

A test should run the refresh on rows covering the four combinations of stored and found contact, plus a stored contact that differs from the found one, and check the final columns. It should then run the refresh again and check that the results report no changed rows. The same pair of checks is worth having for the exposure claimant, the claim claimant and the insured, with the staging tables covered separately because their joins go through public IDs. A matching claim contact with a NULL contact against a stored value is the case most easily lost, so it should be pinned down too.

@@ -2,7 +2,8 @@
  * Recomputes denormalized contact columns with set-based SQL: the claimant contact on exposures
  * and claims, and the insured contact on claims. updateDenormalizedFields picks the statements to
  * run and collects one DBOperationResult per statement. Each statement is an UPDATE whose new
- * value is a correlated subquery over the claim-contact and claim-contact-role tables. Table names
+ * value is a correlated subquery over the claim-contact and claim-contact-role tables, limited to
+ * the rows whose stored value differs from what that subquery finds. Table names
  * come from a ClaimContactSQLBuilder's checker builder, from the inherited tableName, or from
  * their staging transforms.
  */
@@ -35,14 +36,16 @@
 
   /**
    * Full refresh against the main tables, covering both claimant columns and the insured column,
-   * with the STANDARD builder.
+   * with the STANDARD builder. Every row is examined, but only rows holding an outdated contact
+   * are written, so a repeated run over unchanged data writes nothing.
    */
   public void updateAll(Database db) {
     updateDenormalizedFields(true, true, ClaimContactSQLBuilder.STANDARD);
   }
 
   /*
-   * @return aggregated return value
+   * @return one DBOperationResult per executed statement. Each result covers only the rows whose
+   *         denormalized contact had to change, not every row of the target table.
    */
   @SuppressWarnings({"unchecked"})
   public List updateDenormalizedFields(boolean updateClaimant,
@@ -100,6 +103,47 @@
         + columnName(Exposure.CLAIM_PROP.get()) + " = " + "cc." + columnName(ClaimContact.CLAIM_PROP.get()) + " ";
   }
 
+  /**
+   * Sets the denormalized column to the contact found by the subquery over fromClause and
+   * whereClause, or to NULL where it finds none. Only rows whose stored value differs are written.
+   * fromClause must give the claim contact table the alias cc. whereClause ties cc to the row of
+   * targetTableName being updated.
+   */
+  private DBOperationResult updateChangedRows(String targetTableName,
+                                              IEntityPropertyInfo denormEPI,
+                                              String fromClause,
+                                              String whereClause,
+                                              String description) {
+
+    final String storedColumn = targetTableName + "." + columnName(denormEPI);
+    final String contactColumn = "cc." + columnName(ClaimContact.CONTACT_PROP.get());
+    // The parentheses keep the conditions appended below from binding to a part of whereClause.
+    final String contactQuery = "SELECT " + contactColumn + " FROM " + fromClause
+        + " WHERE (" + whereClause + ")";
+    final String nonNullContactQuery = contactQuery + " AND " + contactColumn + " IS NOT NULL";
+    StringBuilder buf = new StringBuilder();
+
+    buf.append("UPDATE ").append(targetTableName).append(" ");
+    buf.append("SET ").append(columnName(denormEPI)).append(" = (").append(contactQuery).append(")");
+
+    // A plain <> against the subquery would miss rows where either side is NULL, so the two cases
+    // are tested apart. First: a contact is found, and the column is empty or holds another one.
+    buf.append(" WHERE EXISTS (").append(nonNullContactQuery);
+    buf.append(" AND (").append(storedColumn).append(" IS NULL OR ")
+        .append(storedColumn).append(" <> ").append(contactColumn).append("))");
+    // Second: no contact is found, but the column still holds one that has to be cleared.
+    buf.append(" OR (").append(storedColumn).append(" IS NOT NULL AND NOT EXISTS (")
+        .append(nonNullContactQuery).append("))");
+
+    // The statement carries its description and target table to the inherited executeUpdateRows,
+    // whose result is returned as is.
+    WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(buf.toString(),
+        description,
+        SQLStatementType.TC_UPDATE,
+        targetTableName);
+    return executeUpdateRows(wrappedSQLStatement);
+  }
+
   private DBOperationResult updateDenormalizedContactFields(IEntityType denormSourceETI,
                                                             String whereClause,
                                                             IEntityPropertyInfo denormEPI,
@@ -110,71 +154,44 @@
     final String denormSourceTableName = sqlBuilder.getTableName(denormSourceETI);
     final String claimContactTableName = sqlBuilder.getTableName(ClaimContact.TYPE.get());
     final String claimContactRoleTableName = sqlBuilder.getTableName(ClaimContactRole.TYPE.get());
-    StringBuilder buf = new StringBuilder();
-
-    // There is no outer WHERE, so every row of the target table is assigned. Under standard SQL, a
-    // row whose subquery finds no contact gets NULL. whereClause must use the aliases cc and ccr
-    // and may name the target table.
-    buf.append("UPDATE ").append(denormSourceTableName).append(" ");
-    buf.append("SET ").append(columnName(denormEPI)).append(" = (");
-    buf.append(" SELECT cc.").append(columnName(ClaimContact.CONTACT_PROP.get())).append(" ");
-    buf.append(" FROM ").append(claimContactTableName).append(" cc, ").append(claimContactRoleTableName).append(" ccr ");
-
-    buf.append( " WHERE ");
-    buf.append( whereClause);
-    buf.append( ")");
-
-    WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(buf.toString(),
-        "Update denormalized contact fields",
-        SQLStatementType.TC_UPDATE,
-        denormSourceTableName);
-    // The statement carries its description and target table to the inherited executeUpdateRows,
-    // whose result is returned as is.
-    return executeUpdateRows(wrappedSQLStatement);
+    final String fromClause = claimContactTableName + " cc, " + claimContactRoleTableName + " ccr";
+
+    // whereClause must use the aliases cc and ccr and may name the target table.
+    return updateChangedRows(denormSourceTableName, denormEPI, fromClause, whereClause,
+        "Update denormalized contact fields");
   }
 
   /**
    * The subquery adds the unaliased policy table and filters with the STANDARD clause for Policy
    * and the insured role. It matches the claim's policy column to the policy ID and the claim's ID
-   * to cc's claim column.
+   * to cc's claim column. Claims that already hold the right insured contact are not written.
    */
   private DBOperationResult updateDenormalizedInsuredField() {
 
+    final String fromClause = tableName(ClaimContact.TYPE.get()) + " cc, "
+        + tableName(ClaimContactRole.TYPE.get()) + " ccr, "
+        + tableName(Policy.TYPE.get());
+    // Holds only the conditions of the subquery.
     StringBuilder buf = new StringBuilder();
 
-    buf.append("UPDATE ").append(tableName(Claim.TYPE.get())).append(" ");
-    buf.append("SET ").append(columnName(Claim.INSUREDDENORM_PROP.get())).append(" = (");
-    buf.append(" SELECT cc.").append(columnName(ClaimContact.CONTACT_PROP.get())).append(" ");
-    buf.append(" FROM ").append(tableName(ClaimContact.TYPE.get())).append(" cc, ")
-        .append(tableName(ClaimContactRole.TYPE.get())).append(" ccr, ")
-        .append(tableName(Policy.TYPE.get()));
-    buf.append(" WHERE ").append(ClaimContactSQLBuilder.STANDARD.generateFindClaimContactWhereClause(Policy.TYPE.get(), ContactRole.TC_INSURED));
+    buf.append(ClaimContactSQLBuilder.STANDARD.generateFindClaimContactWhereClause(Policy.TYPE.get(), ContactRole.TC_INSURED));
     buf.append(" AND ").append(tableName(Claim.TYPE.get())).append(".").append(columnName(Claim.POLICY_PROP.get())).append(" = ")
         .append(tableName(Policy.TYPE.get())).append(".").append(columnName(Policy.ID_DYNPROP.get(Policy.TYPE.get())));
     buf.append(" AND ").append(tableName(Claim.TYPE.get())).append(".").append(columnName(Claim.ID_PROP.get())).append(" = ")
         .append("cc.").append(columnName(ClaimContact.CLAIM_PROP.get()));
-    buf.append(")");
-
-    WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(buf.toString(),
-        "Update denormalized insured fields",
-        SQLStatementType.TC_UPDATE,
-        tableName(Claim.TYPE.get()));
-    return executeUpdateRows(wrappedSQLStatement);
+    return updateChangedRows(tableName(Claim.TYPE.get()), Claim.INSUREDDENORM_PROP.get(), fromClause,
+        buf.toString(), "Update denormalized insured fields");
   }
 
   private DBOperationResult updateDenormalizedInsuredFieldForStagingTable() {
     // Staging rows reference each other by public ID, so the joins use PUBLICID columns
     SchemaConstants schemaConstant = SchemaConstants.getConstants();
     final String claimTableName = schemaConstant.transformTableToStagingTable(tableName(Claim.TYPE.get()));
+    final String fromClause = schemaConstant.transformTableToStagingTable(tableName(ClaimContact.TYPE.get())) + " cc, "
+        + schemaConstant.transformTableToStagingTable(tableName(ClaimContactRole.TYPE.get())) + " ccr";
+    // Holds only the conditions of the subquery.
     StringBuilder buf = new StringBuilder();
 
-    buf.append("UPDATE ").append(claimTableName).append(" ");
-    buf.append("SET ").append(columnName(Claim.INSUREDDENORM_PROP.get())).append(" = (");
-    buf.append(" SELECT cc.").append(columnName(ClaimContact.CONTACT_PROP.get())).append(" ");
-    buf.append(" FROM ").append(schemaConstant.transformTableToStagingTable(tableName(ClaimContact.TYPE.get()))).append(" cc, ")
-        .append(schemaConstant.transformTableToStagingTable(tableName(ClaimContactRole.TYPE.get()))).append(" ccr");
-
-    buf.append(" WHERE ");
     // The filters are written out here rather than taken from a builder: an active role row, the
     // insured code as a SQL string literal, and retired = 0 on both rows.
     buf.append(" ccr.").append(columnName(ClaimContactRole.CLAIMCONTACT_PROP.get())).append(" = cc.").append(ClaimContact.PUBLICID_DYNPROP.getColumnName());
@@ -185,12 +202,7 @@
     // Correlates to the outer staging claim row through its public ID.
     buf.append(" AND ").append(claimTableName).append(".").append(Claim.PUBLICID_DYNPROP.getColumnName()).append(" = ")
         .append("cc.").append(columnName(ClaimContact.CLAIM_PROP.get()));
-    buf.append(")");
-
-    WrappedSQLStatement wrappedSQLStatement = new WrappedSQLStatement(buf.toString(),
-        "Update denormalized insured fields",
-        SQLStatementType.TC_UPDATE,
-        claimTableName);
-    return executeUpdateRows(wrappedSQLStatement);
+    return updateChangedRows(claimTableName, Claim.INSUREDDENORM_PROP.get(), fromClause,
+        buf.toString(), "Update denormalized insured fields");
   }
 }
